Converting an insertion price list response gives the commercial message the same key as the renew-price sub-sentence. When a response carries both, two different parameters share one key and cannot be told apart by it. The commercial message needs a key of its own that names it; every other key stays as it is.

The rule for turning a price grid into rows is also written out twice, once for prices and once for renew prices, so the two can drift apart. It should exist once, with both grids giving exactly the rows and keys they give today.

The conversion in toPresentation gives each nested parameter a string key through createParameter. Most keys describe the part they belong to: the title gets "title", the prices message gets "price-message". The commercial message does not. It is created with "sub-sentence-renew-price", the literal used just above it for the renew-price sub-sentence. It reads like a copied line whose argument was never adapted, and the cause of the clash is nothing deeper than that.

Take a response with both a renew-price sub-sentence and a commercial message. Under the present lines subSentenceRenewPrice and commercialMessageParameter are both created with "sub-sentence-renew-price". Under the new lines the first keeps that key and the second gets "commercial-message". The key is probably used later to identify a parameter on screen or to look it up, and there two equal keys can make one part stand in for the other. I pick "commercial-message" because it follows the form of "price-message".

The second problem is the pair of grid conversions. Both walk rows and cells with their indexes, build a key from row, column and a suffix, discard cells that give null, and keep a row only if its size is unchanged. The only difference between them is the suffix, "-cell" against "-cell-renew". Anyone who changes how incomplete rows are treated has to remember both copies, and even the explanation is split: the row-dropping remark sits above prices, while the key format is described above renewPrices.

I move that rule into one private extension on the nullable grid type, createParameterGrid, which takes the suffix as its argument. An extension reads like the createParameter calls around it, and accepting a null receiver lets the empty-list fallback live in the same place. I could have left the loops alone and changed only the literal, but the doubled rule would remain. A table of key constants would be the other way to guard against clashes, yet nothing would stop two constants holding the same text, so it adds names without real protection.

The grid results must not move. Suppose prices has two rows of two cells and the second cell of the first row converts to null. Today that row shrinks from two parameters to one, fails the size comparison and is dropped, and the kept row has keys "1;0-cell" and "1;1-cell". The new function takes the indexes from mapIndexedNotNull, which numbers the source elements and not the survivors, so the kept row still has exactly those keys. For renewPrices the same input gives "1;0-cell-renew" and "1;1-cell-renew" both before and after.

The edges follow the same comparison. A null grid gives an empty list. A row with no cells has size zero on both sides, so it is kept as an empty row, as it is now. A row whose cells all fail is dropped, because zero does not equal its original size. Every cell in a row is still converted even after one has failed, so if createParameter does anything besides return a value, that happens as often as before.

The private function leaves its return type to inference, just as the local values do today, so it follows whatever createParameter returns. The constructor properties and their JSON names are untouched, which matters because InsertionPriceService decodes the response into this class and the JSON adapter builds it through its constructor. What still has to be checked is whether any consumer looks for the commercial message under the old, shared key; such a lookup would have to move to the new one.

A test should convert a response with every part present and assert that all keys are distinct, with "commercial-message" on the commercial message and "sub-sentence-renew-price" only on the sub-sentence. A second should feed both grids a first row with one unconvertible cell and pin the surviving keys. A null grid and an empty row complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded insertion price list response and converts it into InsertionPriceList state.
  * toPresentation turns each nested HelperParameterApiDTO into a parameter through createParameter,
- * giving each one a string key, and passes the results to InsertionPriceList by position. Price
- * grids are rebuilt row by row, and a missing grid becomes an empty list, while other absent parts
- * stay null.
+ * giving each one a string key of its own, and passes the results to InsertionPriceList by
+ * position. Both price grids are rebuilt row by row through createParameterGrid, and a missing grid
+ * becomes an empty list, while other absent parts stay null.
  */
 package eu.fenrifen.mbd.backend.services.classified.api
 
@@ -26,27 +26,17 @@
 ) : ApiResponse {
     override fun toPresentation(): InsertionPriceList {
         val titleParameter = titleParameter?.createParameter("title")
-        // A row is dropped when any of its cells can't be converted.
-        val prices = prices?.mapIndexed { row, list ->
-            list.mapIndexed { column, parameter -> parameter.createParameter(row.toString() + ';' + column.toString() + "-cell") }
-                .filterNotNull()
-                .takeIf { parametersList -> parametersList.size == list.size }
-        }?.filterNotNull() ?: listOf()
-        // Each cell is keyed as row;column plus a suffix, as in prices, so row 1 column 2 becomes
-        // 1;2-cell-renew. The indexes come from mapIndexed before rows are filtered, so if row 0
-        // is dropped the kept row still uses index 1 in its keys; a null grid yields an empty
-        // list.
-        val renewPrices = renewPrices?.mapIndexed { row, list ->
-            list.mapIndexed { column, parameter -> parameter.createParameter(row.toString() + ';' + column.toString() + "-cell-renew") }
-                .filterNotNull()
-                .takeIf { parametersList -> parametersList.size == list.size }
-        }?.filterNotNull() ?: listOf()
+        // The two grids differ only in the suffix that keeps their cell keys apart.
+        val prices = prices.createParameterGrid("cell")
+        val renewPrices = renewPrices.createParameterGrid("cell-renew")
         val pricesMessageComponent = pricesMessageComponent?.createParameter("price-message")
         // Both sub-sentences come from the single sub_sentences object; if it is null, both
         // results are null.
         val subSentenceRenew = subSentences?.renew?.createParameter("sub-sentence-renew")
         val subSentenceRenewPrice = subSentences?.renewPrice?.createParameter("sub-sentence-renew-price")
-        val commercialMessageParameter = commercialMessageParameter?.createParameter("sub-sentence-renew-price")
+        // The commercial message can appear together with the sub-sentences, so its key must differ
+        // from theirs.
+        val commercialMessageParameter = commercialMessageParameter?.createParameter("commercial-message")
         // Text and picture are converted separately from the same bundle object, and each is null
         // when the bundle or that part is absent.
         val bundleLbcSingleAdParameterText = bundleLbcSingleAdParameter?.text?.createParameter("bundle-lbc-single-ad-text")
@@ -65,4 +55,16 @@
             bundleLbcSingleAdParameterPicture
         )
     }
+
+    /*
+     * Converts a price grid into rows of parameters. Each cell is keyed as row;column plus the
+     * suffix, so row 1 column 2 with the suffix "cell" becomes 1;2-cell. A row is dropped when any
+     * of its cells can't be converted. The indexes are those of the received grid, so if row 0 is
+     * dropped the next row still uses index 1 in its keys. A null grid yields an empty list.
+     */
+    private fun List<List<HelperParameterApiDTO>>?.createParameterGrid(cellKeySuffix: String) =
+        this?.mapIndexedNotNull { row, list ->
+            list.mapIndexedNotNull { column, parameter -> parameter.createParameter("$row;$column-$cellKeySuffix") }
+                .takeIf { parametersList -> parametersList.size == list.size }
+        } ?: listOf()
 }
